In the day view, rows from different books can carry the same point number. Tapping a point of one book currently expands every row with that point number, whatever its book: the other book's Book header disappears, its Summary switches to the book name, and its point opens with a favorite button and related themes that belong to the tapped book. Toggling that star saves or removes the wrong book's favorite. Only the tapped book's point should open in book view. A point with the same number in another book should stay collapsed, and each open strip should use its own book.

The adapter has a single display mode for all rows. When a non-GospelRef row whose point is not "0" is tapped, the click handler switches ViewType to "BookView", stores that row's point in GlobalClass with setPointSelected, copies the row's book into the adapter field book_ID and rebinds. In the BookView branch, three conditions then decide which rows change. They are the Book condition, the Summary condition and the PointText condition, and each compares only thisPoint with globalVariable.getPointSelected(). None of them looks at the row's book, so book_ID is recorded but never used to tell rows apart.

That works only if point numbers are unique across the whole list, and they are not. A day lists points from several books under the gospel text, and each book numbers its points on its own. The book "6" special case depends on the point number being 112 or less, which shows that numbering restarts per book. Any coincidence of numbers between two books on the same day triggers the fault.

Here is an example. The list holds a Book, Summary and PointText row for book "2", point "15", and the same three row types for book "3", point "15". When I tap book 2's Book row, pointSelected becomes "15" and book_ID becomes "2". Today all six rows pass the point test. Both Book rows are hidden, both Summary rows show their book names upper-cased, and both PointText rows open. Book 3's strip is built entirely from book_ID. Its favorite key is "2." plus the Book_ID value looked up for book "2" plus ".15", and its themes come from GetThemesForPoints("2", "15"). So book 3's open point shows book 2's star state and book 2's themes. A tap on that star deletes or adds book 2's favorite, and book 3's point stays untouched.

The fix is to decide once per bind, at the top of the BookView branch, whether this row is the selected one. A row qualifies when its point equals the stored point and its own bookid equals book_ID. All three conditions then test that single boolean. Under the new lines, the same tap still hides book 2's Book row, renames its Summary and opens its PointText row. Book 3's three rows keep their first-pass state. The Book and Summary rows keep their colours and text, and the PointText row stays hidden with zero-size params and a gone strip.

I considered storing the selected book in GlobalClass next to the point, but the adapter already keeps book_ID and sets it in the same step as the point. Adding a new global would mean calling something that does not exist yet. I also considered encoding the book into the stored point string, something like "2.15". I rejected that because other screens probably read getPointSelected as a plain point number, and the adapter compares it with item.getpointid() directly.

The boolean is computed for every row in BookView, including GospelText and Empty rows. Until now only Book, Summary and PointText rows reached thisPoint.equals in this branch, because the type test short-circuited first. I don't want the new test to throw on a row whose book or point is null. So I write it as book_ID != null && book_ID.equals(bookid), followed by a null check on the stored point and getPointSelected().equals(thisPoint). For any non-null pair this gives the same result as the old thisPoint.equals(...). If a row has no book, or book_ID has never been set, the test is false, which is the right answer for "is this the tapped row". I update the book_ID field comment to say the field is paired with the point and that null matches no row.

Inside the open PointText branch, the favorites lookup, the favorite key, the theme query and the book "6" bold check all read book_ID. Once the branch runs only for the row whose bookid equals book_ID, the two values agree there. I still switch these uses to the row's own bookid, so the strip describes the row being bound rather than an adapter-wide value. The Book_ID lookup becomes getColumnFromTable(booktable,"ID",bookid,"Book_ID"), and the key becomes bookid + "." + bookname + "." + thisPoint. For the tapped book 2 row the key is unchanged, so existing favorites still match. The stored key format is exactly as before.

The three comments that describe these uses also need updating. The favorites comment says the value is looked up by book_ID, and the bold-text comment and the themes comment mention the book. After the change they refer to the row's own book. The branch comment now says that both point and book must match, and that the same number in another book stays collapsed.

The click handler needs no change. It already records both the point and the book of the tapped row, and it already rereads the item at its own position. Tapping a GospelRef row still returns to "Gospel" mode and leaves the stored point and book as they were. That is harmless, because the Gospel branch ignores them.

One more effect of the fix: only one row in the list can now build a strip. The favorite listener reads the adapter field bookname when it fires. Today two open rows from different books would both write that field from the same book_ID lookup, so it happened to stay consistent. With a single selected row, the field always holds the looked-up value for the one open row, and I leave the listener as it is.

A test should pin down the collision case. It should build rows for two books that share a point number and tap one book's Book row. Then it should assert that the other book's PointText row stays GONE with its strip GONE, and that the other book's Book row stays VISIBLE. It should also check that the tapped book's PointText row is VISIBLE with the favorite button as the strip's first child, and that clicking that button adds the favorite whose key starts with the tapped book. The existing flow of clicking row 3, binding row 4 and clicking the first child of its strip should keep working as long as row 4 belongs to the same book as row 3, which is probably how the fixture is laid out.

@@ -66,8 +66,10 @@
     int userFontSize, fontSize;
     String bookid;
     /**
-     * Assigned only in the click handler, in the same step that sets ViewType to "BookView", so
-     * the BookView branch that reads it finds it set.
+     * Assigned only in the click handler, in the same step that sets ViewType to "BookView" and
+     * stores the selected point in GlobalClass. Point numbers repeat across books, so the
+     * BookView branch treats a row as selected only when both its point and its book match; a
+     * null value here simply matches no row.
      */
     String book_ID;
     String thisPoint;
@@ -417,9 +419,14 @@
         else if (ViewType.equals("BookView")) {
 
             // In "BookView" mode, GospelText rows are hidden. Only rows whose point equals the
-            // selected point in GlobalClass change further: the Book row is hidden, the Summary
-            // row shows the upper-cased book name, and the PointText row is shown with its action
-            // strip.
+            // selected point in GlobalClass and whose book equals book_ID change further: the
+            // Book row is hidden, the Summary row shows the upper-cased book name, and the
+            // PointText row is shown with its action strip. A row with the same point number in
+            // another book stays collapsed.
+            String selectedPoint = globalVariable.getPointSelected();
+            boolean isSelectedRow = book_ID != null && book_ID.equals(bookid)
+                    && selectedPoint != null && selectedPoint.equals(thisPoint);
+
             if(thisType.equals("GospelText")) {
 
                 ReferenceGospel.setVisibility(View.GONE);
@@ -430,7 +437,7 @@
 
             }
 
-            if(thisType.equals("Book") && thisPoint.equals(globalVariable.getPointSelected())) {
+            if(thisType.equals("Book") && isSelectedRow) {
 
                 ReferenceGospel.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(0, 0);
@@ -440,7 +447,7 @@
 
             }
 
-            if(thisType.equals("Summary") && thisPoint.equals(globalVariable.getPointSelected())) {
+            if(thisType.equals("Summary") && isSelectedRow) {
 
                 String upperBookName = thisBookName.toUpperCase();
 
@@ -451,7 +458,7 @@
             }
 
 
-            if(thisType.equals("PointText") && thisPoint.equals(globalVariable.getPointSelected())) {
+            if(thisType.equals("PointText") && isSelectedRow) {
 
                 ReferenceGospel.setVisibility(View.VISIBLE);
 
@@ -459,10 +466,10 @@
                 ReferenceGospel.setTypeface(myTypefaceItalics);
                 ReferenceGospel.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
 
-                // For book "6" only, when the text has a blank line and a question mark and the
-                // point number is 112 or less, the first paragraph up to the first "\n\n" is set
-                // bold; parseInt throws if the point ID is not numeric.
-                if (book_ID.equals("6") && TextToShow.contains("\n\n")) {
+                // For rows of book "6" only, when the text has a blank line and a question mark
+                // and the point number is 112 or less, the first paragraph up to the first "\n\n"
+                // is set bold; parseInt throws if the point ID is not numeric.
+                if (bookid.equals("6") && TextToShow.contains("\n\n")) {
 
                     if (TextToShow.contains("?") && Integer.parseInt(thisPoint) <= 112) {
 
@@ -489,14 +496,14 @@
 
                 System.out.println("Book table " + booktable);
 
-                // The Book_ID column of the language's book table, looked up by book_ID, becomes
-                // part of the favorite key and is stored with a new favorite.
-                bookname = helper.getColumnFromTable(booktable,"ID",book_ID,"Book_ID");
+                // The Book_ID column of the language's book table, looked up by this row's own
+                // book, becomes part of the favorite key and is stored with a new favorite.
+                bookname = helper.getColumnFromTable(booktable,"ID",bookid,"Book_ID");
                 final String newPoint = item.getpointid();
 
-                // The key joins the book ID, that looked-up value and the point with dots; for
-                // example, book "2", value "B" and point "15" give "2.B.15".
-                final  String FavsID = book_ID + "." + bookname + "." + thisPoint;
+                // The key joins this row's book ID, that looked-up value and the point with dots;
+                // for example, book "2", value "B" and point "15" give "2.B.15".
+                final  String FavsID = bookid + "." + bookname + "." + thisPoint;
                 System.out.println("This is the Fav ID 1: " + FavsID);
 
                 // The count is taken once per bind and captured by the listener. Each tap calls
@@ -536,9 +543,9 @@
 
                 ll.addView(favsBtn);
 
-                // Related themes come from the helper for this book and point; the heading label
-                // is added only when at least one theme exists.
-                ArrayList<ThemesForPoints> ThemeRows = helper.GetThemesForPoints(book_ID, thisPoint);
+                // Related themes come from the helper for this row's own book and point; the
+                // heading label is added only when at least one theme exists.
+                ArrayList<ThemesForPoints> ThemeRows = helper.GetThemesForPoints(bookid, thisPoint);
 
 
                 if (ThemeRows.size() > 0) {
